Shelf filling in easy place currently fails silently. When nothing gets planned for a chiseled bookshelf or a shelf, it is impossible to tell why. Possible causes include a missing schematic world, a different block in the world, a facing mismatch, a powered shelf, or an exception that gets swallowed. Nothing shows which slot was picked, which item was chosen, or that a plain book was used as a stand-in because the schematic's contents were unknown. Every reason for giving up and every planned slot should be traceable in the log, and exceptions should become visible instead of disappearing. Planning results themselves must stay the same.

Right now `plan` has four separate ways to return null before any slot is looked at, and nothing records which one applied. The schematic world can be missing. The placed block can differ from the schematic block. Both states can carry HORIZONTAL_FACING with different values. Or a RuntimeException can be thrown inside the try and caught. After that, `shelf` gives up on its own when POWERED is true. To a user all of these look the same: they click on a shelf and nothing happens. A maintainer can't tell them apart either without attaching a debugger.

The catch block is the worst of these. It turns any RuntimeException raised while reading properties or block entities into a plain null. The comment says that is deliberate, and I want to keep the behaviour, because a broken schematic entity must not crash the client during placement. But a swallowed exception without a trace hides real bugs. Examples are a block entity whose item list behaves unexpectedly, or a state that lacks a property we assume it has. So that path gets a warning carrying the block, the position and the exception itself. The plan stays null, and the comment above the try is updated to say the failure is logged as well as turned into a null plan.

The other early returns are normal situations rather than faults. The block not being placed yet is a good example. `plan` is probably called repeatedly while the player works through a schematic, so these go to debug level and stay out of a normal log. I split the combined `schematicWorld == null || !placed.is(...)` check into two checks so each message can name its own reason. The order of the checks and their results don't change: a null schematic world still returns null first, and a mismatched block returns null next. The block mismatch message prints both blocks, and the facing mismatch message prints both facings. Either way the reader sees exactly what differs.

The diagnostics need a logger. The file uses nothing for logging yet. The natural choice for code on this platform is the Mojang `LogUtils.getLogger()` helper, which returns an SLF4J `Logger`. So I import `com.mojang.logging.LogUtils` and `org.slf4j.Logger` and add a private static final `LOGGER` field. Writing to standard error, or adding a separate debug flag, would bypass the game's log configuration, so I rule those out. Everything goes through parameterised messages, so debug lines that are switched off cost nothing beyond the call.

In `bookshelf`, one branch quietly changes what gets planned. When the schematic state says a slot is occupied but the stack read from the schematic entity is empty, `Items.BOOK` is used in its place. That usually means the schematic's block entity did not hold real contents. This branch deserves its own debug line, because it explains why the player is asked for a plain book while the schematic shows an enchanted one. The line names the slot, the position and the chosen item.

Both planners also need a record of what they actually decided. Today the aim point is computed inline inside the `Fix` constructor call. I pull it into a local `spot` so the same value can be logged and then passed on. The `Fix` keeps the same arguments in the same order: the same name, path, filter, flags and facing. For the bookshelf the debug line holds the slot, position, item and spot. For the shelf it also holds the item the world currently has in that slot, which is the reason the slot was not skipped. The shelf loop compares only items, not counts or components, so printing the current stack shows a reader exactly what failed that comparison.

Take a chiseled bookshelf at (10, 64, 3) facing south, where the schematic marks slot 4 occupied with an entity that yields a book, and the world state shows slot 4 empty with slots 0 to 3 filled. The current code plans slot 4. `slotSpot` is called with column 4 % 3 = 1, row 4 / 3 = 1 and two rows. That gives u = 1.5 / 3 = 0.5 and v = 0.25, and the SOUTH branch yields (10.5, 64.25, 4.0). Nothing is logged. With the change the returned `Fix` is the same, and a debug line reports slot 4 at that position with the book and the spot (10.5, 64.25, 4.0).

Now take the same bookshelf placed facing east while the schematic faces south. The current code returns null from the facing check, and nothing explains the missing interaction. After the change it still returns null, but a debug line says the schematic faces one way and the world another, printing both directions.

The `POWERED` guard in `shelf` gets the same treatment as the early exits in `plan`. It stays a null return, now with a debug line saying the shelf is powered. I don't add messages to the final `return null` at the end of each loop. Those mean every slot already matches, which is the common steady state, and logging it would only add noise even at debug level.

The `items` helper is where unexpected data is normalised away. It maps two cases to a null list: any block entity that is neither a `ChiseledBookShelfBlockEntity` nor a `ShelfBlockEntity`, and a null entity. It then falls back to `nCopies(size, EMPTY)` both for a null list and for one shorter than `size`. A missing entity is ordinary; the world side may not have loaded one yet. An entity of the wrong type, or a list that is too short, points at a mismatch between the schematic and the block. So I split `case null, default` into separate arms. The default arm logs the entity's type and position before yielding null, and the null arm stays silent. A short list gets a debug line with the entity type, position, actual size and expected size before the fallback is used. At that point `items` is non-null, so `entity` is known to be non-null and `getType()` and `getBlockPos()` are safe to call. The switch still yields exactly the same values, so callers get the same lists.

I considered passing the position into `items` so the messages could use the caller's `pos`. The entity carries its own position, though, and keeping the private signature unchanged keeps the two call sites in `shelf` and the one in `bookshelf` as they are. The comment above the switch is adjusted to mention that a foreign entity type is logged.

Callers elsewhere in easy place probably call `ShelfFill.plan(level, schematicWorld, pos, schematic, world)` and `ShelfFill.handles(schematic)` and act only on the returned `Fix` or null. Neither public signature changes, and no return value changes for any input. `handles` is not touched.

A test should pin down that results are unchanged while messages appear. Planning the south-facing bookshelf above must still return a `Fix` aimed at (10.5, 64.25, 4.0) with facing south. A facing mismatch, a powered shelf and a mismatched block must each still return null. A planner whose entity throws from its item list must still return null rather than propagate, and the warning should carry the exception. If a test appender can be attached, each null case should produce its own distinct debug message.

The warning in the catch could repeat if a single broken entity is planned again and again. I accept that for now. Planning happens on player interaction rather than every frame, and the point of the change is that such a failure is no longer invisible.

@@ -7,6 +7,8 @@
  * schematic world's block entity, with missing or short item lists read as empty.
  */
 package com.meldario.layerlist.easyplace;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +33,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Plans filling the slots of chiseled bookshelves and shelves with the
@@ -39,6 +42,8 @@
 @Environment(EnvType.CLIENT)
 public final class ShelfFill
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ShelfFill() {}
 
     public static boolean handles(BlockState schematic)
@@ -58,10 +63,18 @@
     public static StateFix.Fix plan(Level world, @Nullable Level schematicWorld, BlockPos pos,
                                     BlockState schematic, BlockState placed)
     {
-        // Without a schematic world there are no wanted contents, and a different block in the
-        // world is not a filling case.
-        if (schematicWorld == null || !placed.is(schematic.getBlock()))
-        {
+        // Without a schematic world there are no wanted contents.
+        if (schematicWorld == null)
+        {
+            LOGGER.debug("No shelf fill at {}: no schematic world", pos);
+            return null;
+        }
+
+        // A different block in the world is not a filling case.
+        if (!placed.is(schematic.getBlock()))
+        {
+            LOGGER.debug("No shelf fill at {}: world holds {} instead of {}",
+                    pos, placed.getBlock(), schematic.getBlock());
             return null;
         }
 
@@ -71,11 +84,14 @@
                 != placed.getValue(BlockStateProperties.HORIZONTAL_FACING))
         {
             // A shelf facing another way than in the schematic is left alone.
-            return null;
-        }
-
-        // Any runtime failure while reading properties or block entities is turned into a null
-        // plan.
+            LOGGER.debug("No shelf fill at {}: schematic faces {}, world faces {}", pos,
+                    schematic.getValue(BlockStateProperties.HORIZONTAL_FACING),
+                    placed.getValue(BlockStateProperties.HORIZONTAL_FACING));
+            return null;
+        }
+
+        // Any runtime failure while reading properties or block entities is logged and turned
+        // into a null plan.
         try
         {
             if (schematic.getBlock() instanceof ChiseledBookShelfBlock)
@@ -92,6 +108,7 @@
         }
         catch (RuntimeException e)
         {
+            LOGGER.warn("Failed to plan shelf fill for {} at {}", schematic.getBlock(), pos, e);
             return null;
         }
     }
@@ -116,11 +133,19 @@
                 // Without known contents a plain book is used.
                 Item book = stack.isEmpty() ? Items.BOOK : stack.getItem();
 
+                if (stack.isEmpty())
+                {
+                    LOGGER.debug("Bookshelf slot {} at {} has no known contents, using {}", slot, pos, book);
+                }
+
                 // Six slots map to three columns in two rows: slot 4 gives column 4 % 3 = 1 and
                 // row 4 / 3 = 1, the lower middle spot.
+                Vec3 spot = slotSpot(pos, facing, slot % 3, slot / 3, 2);
+                LOGGER.debug("Planned bookshelf slot {} at {} with {}, aiming at {}", slot, pos, book, spot);
+
                 return new StateFix.Fix("book", StateFix.Path.TOOL,
                         candidate -> candidate.is(book), false, false, null,
-                        slotSpot(pos, facing, slot % 3, slot / 3, 2), facing);
+                        spot, facing);
             }
         }
 
@@ -133,6 +158,7 @@
         // A powered shelf yields no plan.
         if (placed.getValue(ShelfBlock.POWERED))
         {
+            LOGGER.debug("No shelf fill at {}: shelf is powered", pos);
             return null;
         }
 
@@ -153,9 +179,13 @@
             Item item = wanted.get(slot).getItem();
 
             // A shelf has one row, so the slot index is the column directly.
+            Vec3 spot = slotSpot(pos, facing, slot, 0, 1);
+            LOGGER.debug("Planned shelf slot {} at {} with {} (world holds {}), aiming at {}",
+                    slot, pos, item, contents.get(slot), spot);
+
             return new StateFix.Fix("shelf", StateFix.Path.TOOL,
                     stack -> stack.is(item), false, false, null,
-                    slotSpot(pos, facing, slot, 0, 1), facing);
+                    spot, facing);
         }
 
         return null;
@@ -164,13 +194,25 @@
     /** A shelf without a block entity, or with too few slots, counts as empty. */
     private static List<ItemStack> items(@Nullable BlockEntity entity, int size)
     {
-        // Any other block entity type, and null, fall through to a null list.
+        // Any other block entity type is logged; it and null fall through to a null list.
         List<ItemStack> items = switch (entity)
         {
             case ChiseledBookShelfBlockEntity shelf -> shelf.getItems();
             case ShelfBlockEntity shelf -> shelf.getItems();
-            case null, default -> null;
+            case null -> null;
+            default ->
+            {
+                LOGGER.debug("Unexpected block entity {} at {}, reading it as empty",
+                        entity.getType(), entity.getBlockPos());
+                yield null;
+            }
         };
+
+        if (items != null && items.size() < size)
+        {
+            LOGGER.debug("Block entity {} at {} holds {} slots, expected {}; reading it as empty",
+                    entity.getType(), entity.getBlockPos(), items.size(), size);
+        }
 
         // The fallback is an unmodifiable list of empty stacks, which the planners only read.
         return items == null || items.size() < size ? Collections.nCopies(size, ItemStack.EMPTY) : items;
